Every row image is requested at the 500 size, whether the row shows a small thumbnail or a full-width cover. The code already knows 200, 300 and 400 sizes, but no adapter can start there, so small rows download too much and very large ones are stretched. Let an adapter say how large, in pixels, it shows its images, for both rounded and Fresco loads. Ask for the smallest scaled image that is big enough, or the original when none is. Zero or less means unspecified. Adapters that say nothing must load what they load today.

Both ways of loading a row image settle the requested size on their own. The rounded path appends the 500 suffix with a literal in loadRoundedImage, and the protected loadFresco passes a literal 4 as the retry count, which the switch turns into the same 500 suffix. Nothing an adapter passes in has any influence on that number, although the adapter is the one that knows its layout.

The odd part is that the switch already has cases for 200, 300 and 400. Those are counts 1 to 3, and the only entry point a subclass outside the package has starts at 4 and, after a failure, goes on to 5. The method that takes a count has no access modifier, so an adapter in another package cannot call it. The smaller sizes are there, but an ordinary row has no way to reach them.

The cost is easy to work out. A row that shows a 120 pixel thumbnail asks for 500 today. If the images are square, that is 250,000 pixels where the 200 size holds 40,000, a little over six times as many, repeated for every row of a list. At the other end, a cover shown 720 pixels across also gets 500 and has to be scaled up, so it looks soft.

I want the adapter to state one fact, the size in pixels at which it shows its images, and let the base class turn that into a request. Asking subclasses for a retry count would be the smaller change, but it would leak an internal number that means nothing in a layout. Asking for one of the exact suffixes would be clearer, yet every subclass would then carry its own rounding rule, and a size such as 360 has no suffix of its own.

Another candidate is to derive the size from the reqWidth and reqHeight that loadFresco already takes. I decide against that. TjListAdapter passes -1 for both, so it would gain nothing, and any adapter that passes positive values today would silently start fetching a different image. Those parameters also do not exist on the rounded path, so the two paths would still need separate answers. A setting that starts out at today's behaviour avoids both problems.

I also consider an extra size argument on each load method. For Fresco that collides with the existing six-argument loadFresco, whose last int is the retry count, so the new form would need a different name and would be easy to confuse with the old one. A value held by the adapter suits the common case of one image size per list, and it lets loadImage and loadRoundedImage keep their signatures. A row with two very different images can still set the value before each load.

The rule for choosing is to walk the sizes from the smallest and take the first that is not below the display size. Rounding down would save more data but would stretch the picture, which is the fault I want to remove for large rows. When even 500 is too small, the walk ends one past the last size, and that position already stands for the unsuffixed URL. The original is heavier, but an adapter only starts with it by asking for more than 500.

Take an adapter whose grid cells are 360 pixels wide. Under the present lines the rounded path appends 500 and the Fresco path starts at count 4, which is 500 as well. Once the adapter states 360, the walk passes 200 and 300 and stops at 400, which is count 3, and both paths ask for 400. With 720 stated, the walk passes all four sizes and ends at count 5, so both paths ask for the bare URL instead of 500.

The exact bounds matter. A stated size of 200 must give 200 and not 300, so the comparison that moves on is strictly less than. For the same reason 201 gives 300, 500 gives 500 and 501 gives the original. Zero and negative values mean that no size is specified, which is the meaning the Fresco parameters already give to such values, and they bring back the starting point of 500 even after another size has been set.

Failure handling changes shape for adapters that start small. The listener raises the count by one after a failed or empty load, so a start at 400 tries 400, then 500, then the bare URL, while today's chain has two steps. I think that is right, since each step is a plausible next image and the last one is unchanged. It does mean that a wholly broken URL costs more requests when the start is 200. The stop after the bare URL probably depends on the count alone, and that is worth checking in the listener.

The rounded path has no such chain. It makes one request with whatever URL it is given, and I leave that alone, because adding a fallback there is a separate matter. An adapter that picks a small size for rounded images therefore relies on that size being served, just as it relies on 500 today. The guard that returns early on an empty URL stays ahead of the suffix step, so an empty URL still starts no load.

The mapping from count to URL should live in one place. If the rounded path had its own copy, the two could drift apart as soon as a size is added. So I replace the switch with a small lookup over a list of sizes and use it from both paths. Counts outside the list return the URL as it is, which is what the default branch does now, so counts 1 to 4 and everything else give the same URL as before.

Timing is the other thing to settle. The setting has to work from onInit, which GridAdapter and TixianAdapter both override, and that hook runs during construction. The field and its starting value belong to the base class, so they are initialised before the base constructor's body runs, and a value set in the hook is not overwritten afterwards. A later change affects only loads that start after it; rows already bound keep their picture until they are bound again.

A test should first pin the default: with nothing set, both paths ask for the 500 suffix and the Fresco chain moves on to the bare URL. Then it should check 1, 200, 201, 500 and 501 for the chosen size, and that a zero after 200 returns to 500. A last case should start at 300 and fail each load, expecting 400, 500 and the bare URL, each built from the unsuffixed address. The comments that describe a fixed start at 4 must change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * transform. Fresco images go through loadFresco, which picks a size suffix from a retry count and
  * attaches an ImageLoadListener. That listener calls loadFresco again with the count raised by one
  * when a load fails or returns an image of 1 pixel or less, so the default chain goes from the 500
- * suffix to the bare URL and then stops.
+ * suffix to the bare URL and then stops. A subclass can call setImageDisplaySize to start both
+ * kinds of load at a smaller suffix or at the bare URL. With a smaller start, the Fresco chain
+ * climbs through the larger suffixes before it reaches the bare URL.
  */
 package com.priravio.app.core.base.adapter;
 
@@ -42,6 +44,20 @@
     protected int statusBarHeight = AppUtils.getStatusBarHeight(mContext);
     protected int screenWidth, screenHeight;
 
+    /**
+     * Sizes of the scaled images that can be requested, smallest first. Retry count n stands for
+     * entry n - 1, and any count without an entry stands for the unsuffixed URL.
+     */
+    private static final int[] IMAGE_SIZES = {200, 300, 400, 500};
+    /**
+     * Stands for the largest scaled image, which is used until a display size is set.
+     */
+    private static final int DEFAULT_FIRST_COUNT = IMAGE_SIZES.length;
+    /**
+     * Retry count that every new load starts with, see setImageDisplaySize.
+     */
+    private int firstCount = DEFAULT_FIRST_COUNT;
+
     public BaseAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
         float[] xy = AppUtils.getScreenSize(mContext);
@@ -61,6 +77,30 @@
 
     }
 
+    /**
+     * Tells the adapter how large its rows show their images, so that loadImage, loadRoundedImage
+     * and loadFresco request the smallest scaled image that is at least that large. A size above
+     * the largest scaled image requests the original.
+     * <p>
+     * May be called from onInit. Only loads started after the call are affected, so a row with
+     * images of different sizes can call this before each load.
+     *
+     * @param size display size in pixels; 0 or less means not specified and restores the default
+     */
+    protected void setImageDisplaySize(int size) {
+        if (size <= 0) {
+            firstCount = DEFAULT_FIRST_COUNT;
+            return;
+        }
+        int count = 1;
+        // Ends one past the last entry when every scaled image is too small, which is the count of
+        // the unsuffixed URL.
+        while (count <= IMAGE_SIZES.length && IMAGE_SIZES[count - 1] < size) {
+            count++;
+        }
+        firstCount = count;
+    }
+
     public void loadImage(ImageView view, String url) {
         // The same radius is used on all four corners.
         float radius = 20;
@@ -72,7 +112,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        url = ImageUrlUtils.appendSizeSuffix(url, 500);
+        // There is no retry here, so the first choice of size is also the only one.
+        url = getSizedUrl(url, firstCount);
         RequestOptions requestOptions = BaseApplication.getDefaultRequestOptions()
                 .override(-1, -2)
                 .dontAnimate();
@@ -83,9 +124,23 @@
     }
 
     protected void loadFresco(SimpleDraweeView draweeView, String url, boolean adjustLayout, int reqWidth, int reqHeight) {
-        // Starts at retry count 4, which is the 500 suffix; a failure then retries once with count
-        // 5, which is the unsuffixed URL.
-        loadFresco(draweeView, url, adjustLayout, reqWidth, reqHeight, 4);
+        // Starts at retry count 4, which is the 500 suffix, unless setImageDisplaySize chose
+        // another start; each failure then retries with the next count, up to the unsuffixed URL.
+        loadFresco(draweeView, url, adjustLayout, reqWidth, reqHeight, firstCount);
+    }
+
+    /**
+     * Returns the URL to request for a retry count.
+     *
+     * @param url        URL without a size suffix
+     * @param retryCount 1 for the smallest scaled image, one more for each larger one; any count
+     *                   without a scaled image returns the URL unchanged
+     */
+    private static String getSizedUrl(String url, int retryCount) {
+        if (retryCount < 1 || retryCount > IMAGE_SIZES.length) {
+            return url;
+        }
+        return ImageUrlUtils.appendSizeSuffix(url, IMAGE_SIZES[retryCount - 1]);
     }
 
     /**
@@ -99,25 +154,9 @@
      * @param retryCount   重试的次数，决定请求的图片尺寸
      */
     final void loadFresco(SimpleDraweeView draweeView, String url, boolean adjustLayout, int reqWidth, int reqHeight, final int retryCount) {
-        String requestUrl = url;
         // Counts 1 to 4 map to suffixes 200, 300, 400 and 500; any other count loads the URL
         // unchanged.
-        switch (retryCount) {
-            case 1:
-                requestUrl = ImageUrlUtils.appendSizeSuffix(url, 200);
-                break;
-            case 2:
-                requestUrl = ImageUrlUtils.appendSizeSuffix(url, 300);
-                break;
-            case 3:
-                requestUrl = ImageUrlUtils.appendSizeSuffix(url, 400);
-                break;
-            case 4:
-                requestUrl = ImageUrlUtils.appendSizeSuffix(url, 500);
-                break;
-            default:
-                break;
-        }
+        String requestUrl = getSizedUrl(url, retryCount);
 
         // The listener keeps the unsuffixed URL, so each retry applies its own suffix to the
         // original instead of stacking suffixes.
